Edge detection in the watercolor filter can leave the calling thread spinning forever. Its three band threads only mark themselves done after their loop finishes, so a band that throws never releases the wait, and the whole filter hangs instead of failing. The stroke passes already guard against this, and edge detection should end its wait the same way. A picture only two rows high also sends the last band onto row 0, which breaks the rule that the outer one-pixel frame is left alone. Edge detection should always finish its wait and never touch the frame rows.

edgeDetectionProcessThread clears the three shared mThreadDone flags, builds one Sobel detector and one HSV helper, and starts three threads. Each thread walks its own row band. Where findThresholdColor passes, it writes a darkened input pixel into mWorkingOutputPixels. After its loop it sets its flag. The caller then busy-waits on a while loop until all three flags are true.

The weak point is where the flag is set. It is the last plain statement in run(), outside any try/finally. The comment just above it even says so: the stroke threads use a finally block, and these do not. If anything in a band throws, run() ends abnormally and that flag stays false. The throw could come from the detector, from addValueRGB, or from an index that leaves the arrays. The waiting loop has no timeout and no sleep, so the calling thread spins at full speed forever. process() calls this method synchronously, so the whole filter hangs rather than failing in a visible way.

brushStrokesProcessThread already solves the same problem. Each of its three runnables wraps the worker call in try and sets its flag in finally, and its comment says this is so the wait ends even when a band fails. Edge detection should follow that pattern. Both methods share the same flags and the same kind of wait, so they should also release it the same way. I also considered replacing the spin with Thread.join, or with a latch. But the flags are public volatile fields that both methods already rely on. Switching only one method to a different mechanism would make the two stages inconsistent and go well beyond the fix this needs. try/finally keeps the existing protocol and only closes the gap.

The change itself is mechanical. In each of the three runnables, the row loop moves into a try block and the flag assignment moves into finally. The body of the loop is re-indented one level but otherwise stays character for character the same. The exception is not caught, only allowed to pass through finally. So whatever the thread's uncaught-exception handling does today still happens, exactly as with the stroke threads. The only new guarantee is that the waiting thread stops spinning. Swallowing the error in a catch block would hide a broken base layer, and the task does not ask for that.

The second issue sits in the same loops and is a concrete way to reach the hang. The bands are y from 1 below mHeight/3, from mHeight/3 below mHeight/3*2, and from mHeight/3*2 below mHeight-1. The comment on the first band explains the intent: start at row 1 and stop before mHeight-1, so the outer one-pixel frame keeps the base color. For most heights this holds, because mHeight/3 is at least 1 once mHeight is 3 or more.

For mHeight equal to 2 it breaks. mHeight/3 is 0, so the first band runs y from 1 while y is below 0, which is nothing. The second band runs from 0 while below 0, also nothing. The third band starts at mHeight/3*2, which is 0, and runs while y is below 1, so it processes row 0. That row is part of the frame the comment promises to leave alone. A Sobel test on row 0 probably reaches into the row above, which does not exist. That would most likely raise an index exception, which today means the endless wait.

The fix is to start the third band at Math.max(1, mHeight/3 *2). For any height of 3 or more, mHeight/3*2 is already at least 2, so the value and the bands do not change. I leave the second band as it is. When mHeight/3 is 0 its end bound is also 0, so it never runs a row and cannot reach row 0. When mHeight/3 is at least 1 it already starts inside the frame. The first band already starts at 1. For mHeight of 1 the third band runs from 0 while below 0, so nothing happens before or after the change.

Take mHeight 1000 as an example. The bands remain rows 1..332, 333..665 and 666..998, because Math.max(1, 666) is 666, so the documented example in the comment stays true. Take mHeight 2. Today the third band visits y = 0 and, for every x from 1 to mWidth-2, calls findThresholdColor on the edge row. With the change it starts at 1, and since 1 is not below mHeight-1, which is 1, it does no work. The base pixels on both rows keep their washed-out color, just as the frame pixels do on larger pictures. Take mHeight 4. mHeight/3*2 is 2, so the third band covers row 2 only, the same as before.

The comment on the first band needs two updates. It should now say that the third band never starts above row 1, so the frame stays untouched even for a two-row picture. The comment about the flags being set without a finally block becomes false. I replace it with one that says the flag is set in finally, like in the stroke threads, so a failing band still ends the wait. The class-level description of the flags and the waiting remains accurate. So do the comments on brushStrokesProcessThread.

Callers notice nothing under normal conditions. The video filters and the still-image filter are built with ordinary frame and picture sizes. For those, the band bounds are identical and the same pixels are written. The only differences are that a failing band no longer freezes the calling thread, and that two-row inputs no longer have their top row processed.

A test should pin down three things. First, a small picture of height 2 and reasonable width should leave mWorkingOutputPixels unchanged by edge detection, and the call should return. Second, for a normal size such as 1000 rows, the set of rows touched by edge detection should be exactly 1 through 998, so the refactoring does not move a band boundary. Third, a band that throws should still return control to the caller. That can be arranged with an input array shorter than mWidth*mHeight, which probably makes the detector index out of range. In that case all three flags should end up true.

There is one thing I want to check while making the change. The shared mEdge and mHSV objects are still used by all three threads at once, exactly as before. Moving the loops into try blocks does not change that sharing. So any question about whether those helpers are safe to share is the same before and after this fix, and it is outside the scope of the hang.

@@ -572,54 +572,64 @@
 
             new Thread(new Runnable(){
                 public void run() {
-                    // Starts at row 1 and column 1, and the last band stops before mHeight-1, so
-                    // the outer one-pixel frame keeps the base color. For mHeight 1000 the bands
-                    // are rows 1..332, 333..665 and 666..998.
-                    for(int y = 1; y < mHeight/3; y++)
-                    {
-                        for(int x = 1; x < mWidth - 1; x++)
+                    // Starts at row 1 and column 1, the third band never starts above row 1, and
+                    // the last band stops before mHeight-1, so the outer one-pixel frame keeps the
+                    // base color even for a two-row picture. For mHeight 1000 the bands are rows
+                    // 1..332, 333..665 and 666..998.
+                    try {
+                        for(int y = 1; y < mHeight/3; y++)
                         {
-                            if (mEdge.findThresholdColor(x, y, 28, 4, 2))
+                            for(int x = 1; x < mWidth - 1; x++)
                             {
-                                mWorkingOutputPixels[mWidth * y + x ] = mHSV.addValueRGB(mWorkingInputPixels[mWidth * y + x ], delta);
+                                if (mEdge.findThresholdColor(x, y, 28, 4, 2))
+                                {
+                                    mWorkingOutputPixels[mWidth * y + x ] = mHSV.addValueRGB(mWorkingInputPixels[mWidth * y + x ], delta);
+                                }
                             }
                         }
-                    }
-                    // Unlike the stroke threads, these flags are set after the loop without a
-                    // finally block.
-                    mThreadDone_1 = true;
+                    } finally {
+                        // Set in finally like the stroke threads, so a band that throws still
+                        // ends the wait below.
+                        mThreadDone_1 = true;
+                    }
                 }
             }).start();
 
             new Thread(new Runnable(){
                 public void run() {
-                    for(int y = mHeight/3; y < mHeight/3 *2 ; y++)
-                    {
-                        for(int x = 1; x < mWidth - 1; x++)
+                    try {
+                        for(int y = mHeight/3; y < mHeight/3 *2 ; y++)
                         {
-                            if (mEdge.findThresholdColor(x, y, 28, 4, 2))
+                            for(int x = 1; x < mWidth - 1; x++)
                             {
-                                mWorkingOutputPixels[mWidth * y + x ] = mHSV.addValueRGB(mWorkingInputPixels[mWidth * y + x ], delta);
+                                if (mEdge.findThresholdColor(x, y, 28, 4, 2))
+                                {
+                                    mWorkingOutputPixels[mWidth * y + x ] = mHSV.addValueRGB(mWorkingInputPixels[mWidth * y + x ], delta);
+                                }
                             }
                         }
-                    }
-                    mThreadDone_2 = true;
+                    } finally {
+                        mThreadDone_2 = true;
+                    }
                 }
             }).start();
 
             new Thread(new Runnable(){
                 public void run() {
-                    for(int y = mHeight/3 *2; y < mHeight - 1; y++)
-                    {
-                        for(int x = 1; x < mWidth - 1; x++)
+                    try {
+                        for(int y = Math.max(1, mHeight/3 *2); y < mHeight - 1; y++)
                         {
-                            if (mEdge.findThresholdColor(x, y, 28, 4, 2))
+                            for(int x = 1; x < mWidth - 1; x++)
                             {
-                                mWorkingOutputPixels[mWidth * y + x ] = mHSV.addValueRGB(mWorkingInputPixels[mWidth * y + x ], delta);
+                                if (mEdge.findThresholdColor(x, y, 28, 4, 2))
+                                {
+                                    mWorkingOutputPixels[mWidth * y + x ] = mHSV.addValueRGB(mWorkingInputPixels[mWidth * y + x ], delta);
+                                }
                             }
                         }
-                    }
-                    mThreadDone_3 = true;
+                    } finally {
+                        mThreadDone_3 = true;
+                    }
                 }
             }).start();
 
